Display fills each room counter from the document with the same rule: show the stored count, or "0" when nothing is stored. That rule is written out five times in two different forms, as four if/else blocks for residential use and a ternary for the commercial car counter. The rule should live in one place so the counters cannot drift apart, with no change to what the screen shows.

When Display prepares the room counters, every counter gets the same treatment. It checks the stored value with isNullOrEmpty, shows "0" if the value is empty so the plus and minus taps start from a number, and otherwise shows the stored text. The residential branch does this with four five-line if/else blocks, for bedrooms, bathrooms, balconies and car parking. The commercial branch does the same for the car counter with a one-line ternary. Because each block calls the document getter twice, the field name appears twice per block. A mismatch, such as checking getBalcony but displaying another getter, would be easy to write and hard to spot. The two styles also make it look as if the commercial and residential car counters might follow different rules, when they do not.

I plan to add one small private method that takes the counter TextView and the stored string and sets either "0" or the string. Both branches of Display then call it: four one-line calls in the residential branch and one in the commercial branch. I keep it as a plain setter, not a method that returns the display string, because every call site ends in setText on a counter anyway. I also leave setNumberPlus and setNumberMinus alone, since they deal with taps, not with reading the document. The method goes directly after Display, next to its only caller. It uses isNullOrEmpty with a String argument, which Display already calls that way.

Behaviour stays the same. With a stored bedroom count of "", both the old and the new code put "0" in the bedroom counter. With "3" stored, both put "3". For a commercial document whose car parking value is empty, the old ternary and the new call both show "0". The one small difference is that each getter now runs once per counter instead of twice when a value is stored. For plain document getters this changes nothing that can be observed. The order of the calls is unchanged: bedrooms, bathrooms, balconies, then cars. So is the fact that the commercial branch clears the room counts in the document after filling the car counter.

The existing comments still hold. The commercial comment says the car counter shows the stored value, or "0" when empty. The residential comment says each counter shows its stored value, or "0" when the value is empty. Both describe what the helper does, so they stay as they are, and the new method gets a short doc comment with the same wording. No other file depends on this logic. The method is private and the counters' public behaviour is unchanged.

A test should open the screen once with a residential document where every count is empty and check that all four counters read "0". It should then open it with stored values such as "2", "1", "0" and "4" and check that each counter shows its own value and not a neighbour's. A third case should use a commercial document with an empty car parking value and check that the car counter reads "0".

@@ -434,7 +434,7 @@
 
             // For commercial use, the room counts are cleared in the document immediately, even if
             // the user never presses next. The car counter shows the stored value, "0" when empty.
-            noofCars.setText(isNullOrEmpty(document.getFIELD_VALUE().getCarParking()) ? "0" : document.getFIELD_VALUE().getCarParking());
+            setCounterText(noofCars, document.getFIELD_VALUE().getCarParking());
             document.getFIELD_VALUE().setNumberOfbedrooms("");
             document.getFIELD_VALUE().setNumberOfbathroms("");
             document.getFIELD_VALUE().setBalcony("");
@@ -485,26 +485,10 @@
             }
             // Each counter shows its stored value, or "0" when the value is empty, so the plus and
             // minus taps start from a number.
-            if (isNullOrEmpty(document.getFIELD_VALUE().getNumberOfbedrooms())) {
-                noofBedrooms.setText("0");
-            } else {
-                noofBedrooms.setText(document.getFIELD_VALUE().getNumberOfbedrooms());
-            }
-            if (isNullOrEmpty(document.getFIELD_VALUE().getNumberOfbathroms())) {
-                noofBathrooms.setText("0");
-            } else {
-                noofBathrooms.setText(document.getFIELD_VALUE().getNumberOfbathroms());
-            }
-            if (isNullOrEmpty(document.getFIELD_VALUE().getBalcony())) {
-                noofBalconies.setText("0");
-            } else {
-                noofBalconies.setText(document.getFIELD_VALUE().getBalcony());
-            }
-            if (isNullOrEmpty(document.getFIELD_VALUE().getCarParking())) {
-                noofCars.setText("0");
-            } else {
-                noofCars.setText(document.getFIELD_VALUE().getCarParking());
-            }
+            setCounterText(noofBedrooms, document.getFIELD_VALUE().getNumberOfbedrooms());
+            setCounterText(noofBathrooms, document.getFIELD_VALUE().getNumberOfbathroms());
+            setCounterText(noofBalconies, document.getFIELD_VALUE().getBalcony());
+            setCounterText(noofCars, document.getFIELD_VALUE().getCarParking());
         }
         // These fields are filled from the stored premises address for both uses, not from the
         // landlord address that the checkbox copies.
@@ -512,6 +496,14 @@
         propertyAddressLocality.setText(document.getFIELD_VALUE().getAddressOftheRentalpremiseLocality());
         propertyAddressPinCode.setText(document.getFIELD_VALUE().getAddressOftheRentalpremisePinCode());
         propertyAddressCity.setText(document.getFIELD_VALUE().getAddressOftheRentalpremiseCity());
+    }
+
+    /**
+     * Shows a stored count in a counter, or "0" when the value is empty, so the plus and minus
+     * taps start from a number.
+     */
+    private void setCounterText(TextView counter, String storedValue) {
+        counter.setText(isNullOrEmpty(storedValue) ? "0" : storedValue);
     }
 
 
